The true/false flags in AppStateManager are each read and written through the same hand-repeated steps: reload the state, touch one key, and save when writing. Nothing but copying keeps those steps together, so a new flag that misses the reload could write back an old snapshot, and one that misses the save would be lost. Please express that rule once and have the plain flag accessors rely on it, so each accessor says only which flag it concerns. Public methods, stored keys, the false default and the reload on every call must all stay as they are.

The plain flag accessors in this class all have one of two shapes. A setter calls loadValues, then setBoolean with a key, then saveValues. A getter calls loadValues and returns getBoolean with the key and false as the default. From setDataSyncScheduled down to isAuthenticationNeeded the only things that vary are the key and, for setters, the value. Everything else is ceremony that has to be copied correctly every time.

The ceremony matters, though. The comment in setDataSyncScheduled says why: reloading first means the save writes back the current contents of the file plus one change, rather than an older snapshot. That is the central rule for writing app state, and today it is explained inside one setter while the others follow it silently. Someone who opens setContactListUsageAlertShown sees three calls and no hint that their order is significant.

The weakness is therefore in how the rule is held, not in any result it gives now. Each accessor in these places does reload, and each setter does save. But a new flag is most likely added by copying a neighbouring pair, and dropping one line still compiles. A missing saveValues leaves the change in memory, where the next loadValues would probably discard it. A missing loadValues in a setter saves whatever this object happened to hold.

I want the two shapes to exist once each. A private readFlag takes a key, reloads and returns the boolean with false as the default. A private storeFlag takes a key and a value, reloads, sets and saves. The accessors then become single calls, and the comment about the older snapshot moves into storeFlag, where it applies to every flag that goes through it rather than to dataSyncScheduled alone.

I considered one general helper that takes a Runnable and wraps it between the load and the save. It would cover writes of any sort, but each plain setter would then read as a lambda around setBoolean, which is barely shorter than what is there and harder to scan. These accessors all store exactly one boolean, so a method taking a key and a value describes them better. A wrapper can come later if several multi-key writes turn up.

Folding the reload into an override of getBoolean or setBoolean is the other tempting route. I reject it because those methods come from the base class and may be called elsewhere with different expectations. It would also be wrong for a sequence that sets several keys before one save: a reload hidden inside the second set could throw away the first. Separate private methods leave the inherited operations alone and make the file access explicit in their own bodies.

Take a write with real values. Suppose the file holds firebaseDataOutOfSync as true and nothing else, and setDataSyncScheduled(true) is called. The present lines load that state, set dataSyncScheduled to true and save, so both flags end up true. Under the new lines storeFlag receives "dataSyncScheduled" and true and performs the same three calls in the same order. The outcome is identical, and the unrelated Firebase flag survives for the same reason as before.

For a read, take isVideoAlreadySeen("intro") when that key has never been written. The present lines reload and then ask getBoolean for "intro" with a default of false, so the answer is false. The new accessor passes "intro" to readFlag, which reloads and asks with the same default, and again the answer is false. If setVideoAlreadySeen("intro", true) runs first, both forms store true under that bare name and read it back.

The video pair deserves care because its key comes from the caller. The comment there says that a video name shares one namespace with the fixed flag names, and this remains true, so it stays in the setter. I do not add a prefix to separate the names: that would make videos already recorded as seen look unseen after an update. NewMapController asks isVideoAlreadySeen before acting, so such a change would be noticed by users.

Two setters take no argument: setUserInformedShareLocationUsingBattery and setUserSawOpeningTutorial can only record true. They pass the literal true to storeFlag and keep their signatures. It would be easy to give them a boolean parameter for symmetry, but that would widen what callers can do and has nothing to do with the repetition. The remark that the first one cannot clear its flag is still accurate and stays where it is.

setFeatureActivated is the one writer here that builds its key, joining product, flavor and feature with underscores. With "maps", "pro" and "offline" it stores under "maps_pro_offline", and it must keep doing so. I leave the local prefValue in place and hand it to storeFlag. The key is now built before the reload instead of after it, but the concatenation depends only on the arguments, so the order has no effect on what is saved. BaseMapSpec, which records false through this method, gets the same stored value.

Not every accessor belongs in this scheme. A feature lookup probably has to distinguish unset from false, and readFlag would erase that distinction by always returning a primitive with a false default. Likewise isUnsupportedOSVersionAlertShown probably involves more than a single flag. I keep those methods as they are rather than stretch the helpers with extra parameters. The limit is simple: readFlag and storeFlag serve a plain boolean under one key, and anything richer spells out its own steps.

There is no change in file traffic or in concurrency. Each getter still loads once, and each setter still loads once and saves once, so I am not introducing a cached copy. The load, change and save sequence is no more atomic than it was: two threads writing at the same moment could still interleave. Gathering the sequence in one method would make that easier to address, but adding locking here would be a separate behavioural decision, and I do not want it hidden in a readability change.

A test should pin down the contract through the public methods, since the helpers are private. With a FileManager stub holding one Properties state, each plain flag should read false when absent and return what its setter stored. The most valuable case creates two managers on the same stub, writes a different flag through each, and checks that both survive; that fails if the reload is ever dropped. Asserting the literal keys in the saved state, including "maps_pro_offline", guards existing data against an accidental rename.

@@ -36,111 +36,102 @@
         fileManager.saveAppStateFile(values);
     }
 
-    public void setDataSyncScheduled(boolean scheduled) {
+    /**
+     * Reads one true/false flag from the current contents of the app state file. A key never
+     * written reads back as false.
+     */
+    private boolean readFlag(String key) {
+        loadValues();
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Changes one true/false flag and saves the app state file.
+     */
+    private void storeFlag(String key, boolean value) {
         // Reloading first means the save that follows writes back the file's current contents plus
         // this one change, rather than an older snapshot.
         loadValues();
-        setBoolean("dataSyncScheduled", scheduled);
+        setBoolean(key, value);
         saveValues();
     }
 
+    public void setDataSyncScheduled(boolean scheduled) {
+        storeFlag("dataSyncScheduled", scheduled);
+    }
+
     public boolean isDataSyncScheduled() {
-        loadValues();
-        return getBoolean("dataSyncScheduled", false);
+        return readFlag("dataSyncScheduled");
     }
 
     public void setFirebaseDataOutOfSync(boolean outOfSync) {
-        loadValues();
-        setBoolean("firebaseDataOutOfSync", outOfSync);
-        saveValues();
+        storeFlag("firebaseDataOutOfSync", outOfSync);
     }
 
     public boolean isFirebaseDataOutOfSync() {
-        loadValues();
-        return getBoolean("firebaseDataOutOfSync", false);
+        return readFlag("firebaseDataOutOfSync");
     }
 
     public void setGPSBackgroundUsageAlertShown(boolean bool) {
-        loadValues();
-        setBoolean("gpsBackgroundUsageAlertShown", bool);
-        saveValues();
+        storeFlag("gpsBackgroundUsageAlertShown", bool);
     }
 
     public boolean isGPSBackgroundUsageAlertShown() {
-        loadValues();
-        return getBoolean("gpsBackgroundUsageAlertShown", false);
+        return readFlag("gpsBackgroundUsageAlertShown");
     }
 
     public void setVideoAlreadySeen(String videoName, boolean alreadySeen){
-        loadValues();
         // The video name itself is the property key, so it shares one namespace with the fixed
         // flag names in this file.
-        setBoolean(videoName, alreadySeen);
-        saveValues();
+        storeFlag(videoName, alreadySeen);
     }
 
     public boolean isVideoAlreadySeen(String videoName) {
-        loadValues();
-        return getBoolean(videoName, false);
+        return readFlag(videoName);
     }
 
     public void setDriveModeTooltipsAlreadySeen(boolean alreadySeen ) {
-        loadValues();
-        setBoolean("driveModeTooltipsShown", alreadySeen);
-        saveValues();
+        storeFlag("driveModeTooltipsShown", alreadySeen);
     }
 
     public boolean isDriveModeTooltipsAlreadySeen(){
-        loadValues();
-        return getBoolean("driveModeTooltipsShown", false);
+        return readFlag("driveModeTooltipsShown");
     }
 
 
     public void setGPSAlwaysUsageAlertShown(boolean bool) {
-        loadValues();
-        setBoolean("gpsAlwaysUsageAlertShown", bool);
-        saveValues();
+        storeFlag("gpsAlwaysUsageAlertShown", bool);
     }
 
     public boolean isGPSAlwaysUsageAlertShown() {
-        loadValues();
-        return getBoolean("gpsAlwaysUsageAlertShown", false);
+        return readFlag("gpsAlwaysUsageAlertShown");
     }
 
     public void setContactListUsageAlertShown(boolean bool) {
-        loadValues();
-        setBoolean("contactListUsageAlertShown", bool);
-        saveValues();
+        storeFlag("contactListUsageAlertShown", bool);
     }
 
     public boolean isContactListUsageAlertShown() {
-        loadValues();
-        return getBoolean("contactListUsageAlertShown", false);
+        return readFlag("contactListUsageAlertShown");
     }
 
     /**
      * This setter can only record true; there is no argument to clear the flag.
      */
     public void setUserInformedShareLocationUsingBattery() {
-        loadValues();
-        setBoolean("userInformedShareLocationUsingBattery", true);
-        saveValues();
+        storeFlag("userInformedShareLocationUsingBattery", true);
     }
 
     public boolean isUserInformedShareLocationUsingBattery() {
-        loadValues();
-        return getBoolean("userInformedShareLocationUsingBattery", false);
+        return readFlag("userInformedShareLocationUsingBattery");
     }
 
     public boolean isUserSawOpeningTutorial() {
-        loadValues();
-        return getBoolean("userSawOpeningTutorial", false);
+        return readFlag("userSawOpeningTutorial");
     }
 
     public void setUserSawOpeningTutorial() {
-        loadValues();
-        setBoolean("userSawOpeningTutorial", true);
-        saveValues();
+        storeFlag("userSawOpeningTutorial", true);
     }
 
     public Boolean isFeatureActivated(String product, String flavor, String feature) {
@@ -159,10 +150,8 @@
     }
 
     public void setFeatureActivated(String product, String flavor, String feature, boolean activated) {
-        loadValues();
         String prefValue = product + "_" + flavor + "_" + feature;
-        setBoolean(prefValue, activated);
-        saveValues();
+        storeFlag(prefValue, activated);
     }
 
     /**
@@ -180,17 +169,14 @@
      * used for opt-in version of app
      */
     public boolean isTelemetryOptInAlertShown() {
-        loadValues();
-        return getBoolean("telemetryAlertOptInShown", false);
+        return readFlag("telemetryAlertOptInShown");
     }
 
     /**
      * used for opt-in version of app
      */
     public void setTelemetryOptInAlertShown(boolean alertShown) {
-        loadValues();
-        setBoolean("telemetryAlertOptInShown", alertShown);
-        saveValues();
+        storeFlag("telemetryAlertOptInShown", alertShown);
     }
 
     public boolean isUnsupportedOSVersionAlertShown() {
@@ -229,14 +215,11 @@
     }
 
     public void setAuthenticationIsNeeded(boolean needToAuthenticate) {
-        loadValues();
-        setBoolean("needToAuthenticate", needToAuthenticate);
-        saveValues();
+        storeFlag("needToAuthenticate", needToAuthenticate);
     }
 
     public boolean isAuthenticationNeeded() {
-        loadValues();
-        return getBoolean("needToAuthenticate", false);
+        return readFlag("needToAuthenticate");
     }
 
 }
